The white-list test's final delete check can pass when the list is wrong. An empty white list still shows one placeholder row, so a count of 1 would also hold if both entries were removed. The test also never checks that the menu add stored the second person, or that editing the first entry left the second one alone. The add, edit and delete steps should each confirm which entries remain, in order.

The test builds the list, adds 张三 through the placeholder row and checks row 0. It then adds 李四 through the add menu item, and from there it only works by position. It rebuilds the screen and clicks row 0 to edit. It rebuilds again and checks row 0 shows the new number. It then clicks row 1, presses the negative button, rebuilds, and checks only that `list.getListView().getCount()` is 1.

That last count is weak because of something the test itself shows at the start. With no entries the screen still has one row, "还没有加任何人". If the delete removed every entry, the count would still be 1. It would also be 1 if the negative button removed row 0 instead of row 1, since 李四 would be left alone. Earlier steps have gaps too. Nothing confirms that the menu add stored 李四, so the later click on row 1 could be hitting a row that was never there. Nothing confirms that editing row 0 replaced it instead of appending a third entry or overwriting row 1.

I pin each step by row text, using the existing `row` helper and the "名称:…\n号码:…" format the test already asserts. After the menu add, the rebuilt list should have a count of 2, with 张三/13800000000 at row 0 and 李四/13900000000 at row 1. After the edit, row 0 already reads 张三/13700000000. I add that row 1 still reads 李四/13900000000 and that the count is still 2. After the delete, I keep the count of 1 and add that row 0 reads 张三/13700000000. That one check tells a real surviving entry apart from the placeholder and from the wrong entry being removed. Comparing texts is stronger than comparing counts, and it needs nothing new. `row` already calls `populateItems` before reading a child, so reading rows 0 and 1 from the same screen is safe.

Take a faulty delete that clears all stored numbers. Today the rebuilt screen shows the placeholder, `getCount()` is 1 and the test passes. With the new check, row 0 reads "还没有加任何人" instead of "名称:张三\n号码:13700000000", so it fails. Now take a delete that drops row 0 instead of row 1. Today the count is again 1 and the test passes. With the new check, row 0 reads "名称:李四\n号码:13900000000", so the mismatch is caught.

These checks assume the list keeps insertion order, with the first-added entry on top. The test already relies on that when it calls row 1 the entry the negative button removes, so the new assertions make that assumption explicit rather than adding one. No existing assertion is dropped or loosened, and the comment about two entries falling to one is extended to say which entry survives.

@@ -127,6 +127,10 @@
 		press(typeIn("李四", "13900000000"), DialogInterface.BUTTON_POSITIVE);
 
 		list = Robolectric.buildActivity(CRBTWhiteList.class).setup().get();
+		// The menu add appends: the first entry stays on top and the new one follows it.
+		assertEquals(2, list.getListView().getCount());
+		assertEquals("名称:张三\n号码:13800000000", row(list, 0));
+		assertEquals("名称:李四\n号码:13900000000", row(list, 1));
 		shadowOf(list.getListView()).performItemClick(0);
 		// Clicking a stored row opens its edit dialog; here the name is kept and the number is
 		// changed.
@@ -134,11 +138,17 @@
 		press(edit, DialogInterface.BUTTON_POSITIVE);
 		list = Robolectric.buildActivity(CRBTWhiteList.class).setup().get();
 		assertEquals("名称:张三\n号码:13700000000", row(list, 0));
+		// Editing replaces row 0 in place: the other entry is untouched and no row is added.
+		assertEquals("名称:李四\n号码:13900000000", row(list, 1));
+		assertEquals(2, list.getListView().getCount());
 		// The negative button of row 1's dialog removes that entry, so two entries fall to one.
+		// An empty list also shows one (placeholder) row, so the survivor is checked by its text:
+		// it must be the edited first entry, not the placeholder or the deleted one.
 		shadowOf(list.getListView()).performItemClick(1);
 		press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
 		list = Robolectric.buildActivity(CRBTWhiteList.class).setup().get();
 		assertEquals(1, list.getListView().getCount());
+		assertEquals("名称:张三\n号码:13700000000", row(list, 0));
 	}
 
 	@Test
